When the server refuses to delete a task image, the thumbnail is not put back in the image list, and its history entry returns at the end of the history instead of where it was. The image should return to its place with its entry, ready for another delete attempt. If several deletions overlap, roughly the old place is enough.

Taps and confirmations also act on a remembered position, so once the list shifts they can open or delete the wrong image. They must act on the image the user tapped, or do nothing if it is gone. The row should refresh whenever a deletion changes the list.

Two faults meet in the deletion path, and they share a cause: the code treats a position in `imagesList` as if it identified an image. A position is only valid until the list changes, and `deleteImage` itself changes the list. The other half of the problem is that `deleteImage` forgets where things came from, so its failure callback cannot undo what was done.

I start with the failure callback. `deleteImage` takes the item out of `imagesList` and the first matching "image_added" entry out of `task_history` before anything is saved or sent. When the request fails, the callback sets the event to `FAILED_TO_DELETE`, appends the history entry and calls `activity.itemAdded("image_added")`. The item is never put back into `imagesList` there. The remark in the callback says the screen shows the image again, but nothing in the callback makes that true for the adapter's own list.

A concrete case: the list holds A, B and C with ids 11, 12 and 13, and the history holds their three entries in the same order. The user deletes B and the server refuses. Today the adapter's list stays at A, C and the history ends up as 11, 13, 12. With the new lines, B goes back to index 1 and its entry to index 1, so the result is A, B, C and 11, 12, 13.

The second fault is the remembered position. The click listeners capture the `position` that the row was bound with, and the confirmation carries the same number on to `deleteImage`. The removal in `deleteImage` sends no adapter notification, so unless something else refreshes the row, the remaining rows keep their old numbers. Take A, B, C again and remove A. B's row still holds 1, and `imagesList[1]` is now C, so a tap on delete under B asks about C and removes C. If the list had been only A and B, the same tap would read index 1 of a one-element list and throw inside the `try`.

I could read the holder's current adapter position at click time instead. That would repair the tap but not the confirmation: the dialog stays open for as long as the user likes, and any number handed to it can go stale in the meantime. Capturing the item fixes both. The listeners pass the `AddImageItem`, the dialog passes the same item, and the index is looked up at the moment it is used. In the example above, the tap on B finds B at index 0 and removes B.

The lookup goes in one helper, `positionOf`. It compares by reference first, because images that are still uploading may not have an id yet and two of them must not be confused. If the reference is absent and the item has an id, it searches by id. That second step matters because the adapter is built on the activity's own `addImageItems` list, and the activity probably refills that list from the history at times, which would create new objects for the same images. An empty id never takes part in the second step.

A result of -1 means the image has left the list. For a tap on the thumbnail or on the delete control, the right answer is to do nothing, since opening the gallery at some other picture would be misleading. The same applies when the image disappears while the confirmation is open: `removeImage` returns null and `deleteImage` ends without a save or a request. This also makes a second confirmation for the same image harmless.

To undo a removal, the callback has to know the item, its index, its earlier event, the history list, the entry and the entry's index. I collect these in a small private class, `RemovedImage`, instead of leaving six locals for the callback to capture. `removeImage` fills it and `restoreImage` consumes it, which keeps the two operations next to each other and easy to compare. The history list is kept by reference, as the callback already does today, so the entry returns to the list it left even if the current task is replaced while the request runs.

The event needs some care. Until now `FAILED_TO_DELETE` was set on an item that had already left the list, so it hardly mattered. Once the item returns, its event takes part in the check that blocks deletion while any image is still busy. Whether `FAILED_TO_DELETE` counts as idle would have to be checked, and if it does not, one refused deletion would block every later one. The event the item had before the deletion had just passed that very check, so putting it back guarantees that a retry is possible. For the same reason `removeImage` is the place that sets `DELETING`: it reads the old event first, and an image that is no longer in the list is not marked at all.

Restoring uses the old indices, limited to the current list sizes. An image uploaded in the meantime will probably be appended, so the old index still points to the right gap. Overlapping deletions are less exact. If A and then B are removed from A, B, C, both have index 0, and if both are refused in that order the list becomes B, A, C. No image is lost and nothing goes out of bounds. Exact order there would need bookkeeping across all pending deletions for both lists, which I do not think is worth it.

There is a risk of a duplicate: if the activity has already put the image back by the time the callback runs, a blind insert would show it twice. `restoreImage` therefore inserts only when `positionOf` finds nothing. When no history entry matched at removal, the entry is null and the history stays untouched, as it does now. The restore runs before `activity.itemAdded("image_added")`, so the activity already finds both lists complete. What `itemAdded` does with the lists should still be checked once, in particular that it does not append the image unconditionally.

Since the adapter now changes its list in both directions, it should also announce the change. I use `notifyDataSetChanged` instead of the finer item notifications, because the activity probably refreshes the adapter as well, and a full refresh can be repeated safely while two overlapping item removals would not be. The cost is a rebind of a short row of thumbnails.

Some things deliberately stay as they are. Only the first "image_added" entry with the same id is removed, now found with `indexOfFirst` instead of a loop with a `break`. The confirmation text is the same, and a successful deletion still only sets `SUCCESSFULLY_DELETED`. Cached tasks still make no network call, so for them the restore never comes into play and only the lookup and the refresh differ.

A test should pin down the refused deletion first: with three images, refuse the middle one, then expect the original order in both lists, the original event on the item and a second attempt that reaches the confirmation. It should also cover a removal with no matching history entry, a tap on a row bound before an earlier image was removed, and a confirmation given after the image has gone, which must send nothing. One more case should have the list already holding an item with the same id when the failure arrives, and expect exactly one thumbnail.

@@ -3,7 +3,8 @@
  * Tapping a thumbnail opens a gallery dialog at that index. Tapping delete first checks every
  * image in the list, then asks for confirmation, then calls deleteImage. deleteImage removes the
  * image and its matching "image_added" history entry locally. It then saves the deletion to Realm
- * for cached tasks, or sends it to the server and restores the history entry if that call fails.
+ * for cached tasks, or sends it to the server. If that call fails, the image and its history
+ * entry go back to the places they were taken from, so the deletion can be tried again.
  */
 package com.obvalin.adapter
 
@@ -79,22 +80,38 @@
 
         PicassoUtils.loadRoundedImage(uploadServiceImage, viewHolder.imgSnapshot)
 
-        // The click listener keeps the position this row was bound with, not the row's current
-        // adapter position.
-        viewHolder.imgSnapshot.setOnClickListener { viewImages(position) }
+        // The listeners keep the item this row was bound with. Its position is looked up only when
+        // it is needed, since other images may have come or gone by then.
+        viewHolder.imgSnapshot.setOnClickListener { viewImages(item) }
         // With no current task, neither the delete listener nor the delete control's visibility is
         // set, so both keep whatever the layout or an earlier bind left.
         if (activity.currentTask != null) {
             if (!activity.currentTask!!.isCompleted) {
-                viewHolder.llDeleteImage.setOnClickListener { view -> checkDeleteStatus(position) }
+                viewHolder.llDeleteImage.setOnClickListener { checkDeleteStatus(item) }
             }
             viewHolder.llDeleteImage.visibility = if (activity.currentTask!!.isCompleted) View.GONE else View.VISIBLE
         }
     }
 
-    private fun checkDeleteStatus(position: Int) {
+    /**
+     * Returns where the image is in the list now, or -1 if it has left the list. The id is tried
+     * after the reference, because the list may hold a new object for the same image. Images
+     * without an id are found by reference only.
+     */
+    private fun positionOf(target: AddImageItem): Int {
+        val position = imagesList.indexOfFirst { it === target }
+        if (position != -1 || target.id.isNullOrEmpty()) {
+            return position
+        }
+        return imagesList.indexOfFirst { it.id == target.id }
+    }
+
+    private fun checkDeleteStatus(addImageItem: AddImageItem) {
+        // A row can still be on screen for a moment after its image has left the list
+        if (positionOf(addImageItem) == -1) {
+            return
+        }
         try {
-            val addImageItem = imagesList[position]
             // Deletion is blocked while any image is still busy or not yet synced
             for (item in imagesList) {
                 // The tapped image is checked too, and the first failing item ends the check; its
@@ -105,14 +122,13 @@
                     return
                 }
             }
-            // The confirmation appears only when every item passed; confirming marks the tapped
-            // item DELETING before deleteImage runs.
+            // The confirmation appears only when every item passed; confirming hands the tapped
+            // item itself to deleteImage, as its position may change while the dialog is open.
             OptionsDialog.Builder(activity)
                     .message(R.string.delete_this_image_text)
                     .listener(object : OptionsDialog.Listener {
                         override fun performPositiveAction(purpose: Int, backpack: Bundle?) {
-                            addImageItem.event = Constants.ActionEvent.DELETING
-                            deleteImage(position)
+                            deleteImage(addImageItem)
                         }
 
                         override fun performNegativeAction(purpose: Int, backpack: Bundle?) {
@@ -136,7 +152,11 @@
      * Paths and captions are collected in list order, so the dialog's start index matches the
      * tapped thumbnail.
      */
-    private fun viewImages(position: Int) {
+    private fun viewImages(tappedItem: AddImageItem) {
+        val position = positionOf(tappedItem)
+        if (position == -1) {
+            return
+        }
         val list = ArrayList<String>()
         val captions = ArrayList<String>()
         for (item in imagesList){
@@ -152,24 +172,60 @@
                 .show()
     }
 
-    private fun deleteImage(position: Int) {
+    /**
+     * What removeImage took out of the two lists and from where, so that restoreImage can undo it.
+     * event is the one the item had before it was marked DELETING. With no matching history entry,
+     * historyIndex is -1 and historyEntry is null.
+     */
+    private class RemovedImage(val item: AddImageItem,
+                               val index: Int,
+                               val event: Constants.ActionEvent,
+                               val history: ArrayList<TaskHistory>,
+                               val historyIndex: Int,
+                               val historyEntry: TaskHistory?)
+
+    /**
+     * Marks the image DELETING and takes it and its history entry out of their lists. Returns null
+     * and changes nothing if the image is no longer in the list.
+     */
+    private fun removeImage(target: AddImageItem): RemovedImage? {
+        val history: ArrayList<TaskHistory> = activity.currentTask!!.task_history
+        val index = positionOf(target)
+        if (index == -1) {
+            return null
+        }
+        val item = imagesList.removeAt(index)
+        val event = item.event
+        item.event = Constants.ActionEvent.DELETING
+        // Only the first "image_added" entry with the same id is removed
+        val historyIndex = history.indexOfFirst { "image_added" == it.type && it.id == item.id }
+        val historyEntry = if (historyIndex == -1) null else history.removeAt(historyIndex)
+        notifyDataSetChanged()
+        return RemovedImage(item, index, event, history, historyIndex, historyEntry)
+    }
+
+    /**
+     * Puts the image and its history entry back where removeImage found them, or at the end if the
+     * list has become shorter. The item gets its earlier event back, so it can be deleted again.
+     */
+    private fun restoreImage(removed: RemovedImage) {
+        removed.item.event = removed.event
+        // The list may already hold the image again, and it must not be shown twice
+        if (positionOf(removed.item) == -1) {
+            imagesList.add(minOf(removed.index, imagesList.size), removed.item)
+        }
+        if (removed.historyEntry != null) {
+            removed.history.add(minOf(removed.historyIndex, removed.history.size), removed.historyEntry)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun deleteImage(target: AddImageItem) {
         try {
-            val item = imagesList[position]
-            // The item is removed before any save or request, and a local reference keeps it so
-            // the callbacks can still set its event.
-            imagesList.removeAt(position)
-            val history: ArrayList<TaskHistory> = activity.currentTask!!.task_history
-            var removedHistory: TaskHistory? = null
-            // Only the first "image_added" entry with the same id is removed, and the loop stops
-            // at once because the removal shifts later indices. With no match, removedHistory
-            // stays null.
-            for (i in 0 until history.size) {
-                val taskHistory = history[i]
-                if ("image_added" == taskHistory.type && taskHistory.id == item.id) {
-                    removedHistory = history.removeAt(i)
-                    break
-                }
-            }
+            // The item is removed before any save or request. There is nothing to delete if it
+            // left the list while the confirmation was open.
+            val removed = removeImage(target) ?: return
+            val item = removed.item
             val id : String = Utils.assign(item.id)
 
             // Cached tasks make no network call here: the task is saved without the removed
@@ -200,13 +256,10 @@
                         item.event = Constants.ActionEvent.SUCCESSFULLY_DELETED
                     }
 
-                    // history.add appends, so the restored entry goes to the end of task_history
-                    // instead of back to its old index. The image itself is not put back into
-                    // imagesList here.
+                    // The image is still at the server, so it and its history entry go back before
+                    // the activity is told, which then finds both lists complete.
                     public override fun failure(error: APIError<*>) {
-                        item.event = Constants.ActionEvent.FAILED_TO_DELETE
-                        // the image is still at the server: its entry goes back, and the screen shows it again
-                        removedHistory?.let { history.add(it) }
+                        restoreImage(removed)
                         activity.itemAdded("image_added")
                         // When the error body parses and marks the job as removed, the activity is
                         // told the task was deleted and is given the error message.
